When the system recreates the deposit-account screen, for example on rotation or after the app is dropped from memory, the user loses their place. Once the accounts load again, the screen goes to the tab the launching intent asked for, or to the first tab, even if the user had moved to another one. We want the screen to come back on the tab that was open, including when it is recreated again before the accounts have arrived. If that tab no longer exists, the current choice applies. A fresh opening must behave exactly as today.

The choice of tab happens at the end of build, after the presenter has filled the adapter and notifyDataSetChanged has run. The present lines look up the title in the DEFAULT_FRAGMENT extra and call setCurrentItem with the result, or with 0 when the lookup gives null. That is the only input: nothing there asks where the user was. The intent survives a recreation unchanged, so each new instance repeats the decision made at the first launch.

The pager cannot be relied on to cover this by itself. In onCreate it gets an adapter that is still empty, as the comment there says, and tabs appear only after build. A position the pager tries to restore while there are no pages has nothing to land on, and the explicit setCurrentItem in build would override it later anyway. The activity therefore has to remember the tab and apply it at the moment the tabs exist, which is inside build.

Take an intent without the extra and a user who has moved to a tab titled "Extrato" at position 2. After a rotation and a new load, the present lines look up null, get null back, and select 0. With the remembered title, the lookup for "Extrato" gives 2 and the screen opens there. If the intent had instead asked for a title at position 1, the present lines would pull the user back to 1, while the new ones still give 2, because the user's own move is more recent than the launch request.

I store the title and not the position. The tabs are set by a presenter method named for the type of client and fed with the accounts, so the set may probably differ between two loads, and a stored number could then silently point at another tab. A title either matches or it does not, and the adapter already offers that lookup for the extra. If the remembered "Extrato" is missing after the reload, the lookup gives null and the code goes on to the extra and then to 0, exactly the choice made today.

The title to save comes from getPageTitle on the adapter, at the pager's current item. The same adapter feeds the tab strip, so it probably returns the very text that the lookup compares, but this is worth checking in MyFragmentPagerAdapter. Should it return null for some page, null is saved and the next instance behaves as it does now, so the failure is mild.

The awkward case is a recreation while the accounts are still loading. The adapter then has no pages, so there is no current title to read, yet the activity may already hold one from the previous instance. Saving nothing at that point would mean that two quick rotations lose the tab. So when the adapter is empty, the save passes on the title that is still waiting. The same holds if the load fails and build never runs: the title stays in the field and goes into the next saved state.

The waiting title should be used once. If build runs again in the same instance, the present behaviour is to select the requested or first tab, and I do not want an old recreation to alter that. Clearing the field during the first lookup limits the new rule to the first build after a recreation. Reading it in onCreate next to the view lookups puts it in place before the adapter is even created, and so before any build can ask for it.

On a fresh opening the saved bundle is null, the field stays null, and the code falls straight to the extra, so callers get what they get today. ScreenManager starts this activity with an intent, and neither the extra's name nor its meaning moves. BaseDepositAccountFragment takes its accounts from this activity, and the assignment of userAccounts in build is left alone. The key for the saved title can be private, since only this class writes and reads it.

The comments need to follow. The header says that build selects the requested tab, and the class description presents DEFAULT_FRAGMENT as the title of the tab to open; both become incomplete once a remembered tab can take precedence. The remark in build about the lookup running after the tabs are added still matters, now for both titles, so it stays beside the call.

A test should recreate the activity on a tab other than the first and check that the same title is selected after build, with and without the extra. It should also recreate twice before build runs, and rebuild with a set of tabs that lacks the saved title, expecting the extra's tab or position 0. A last case should call build a second time in one instance and expect the choice made today. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is dropped needs the same handling in any case.

@@ -2,7 +2,8 @@
  * Hosts the deposit-account screen. onCreate wires the drawer, the ViewPager with its tabs and the
  * presenter, then asks the presenter to load the accounts with the OTHER_ID extra. The presenter
  * answers through build, which stores the accounts, lets the presenter fill the tabs and drawer,
- * refreshes the adapter and selects the requested tab. showLoader, hideLoader and the two error
+ * refreshes the adapter and selects a tab: the one open before the activity was recreated, else
+ * the requested one, else the first. showLoader, hideLoader and the two error
  * methods are how the presenter reports progress and failure.
  */
 package br.com.dalnevio.mobile.home_deposit_account.activity.deposit_account;
@@ -33,12 +34,15 @@
  * Deposit-account area: loads the deposit accounts, then DepositAccountPresenter fills the home,
  * transfer and statement tabs and the drawer (whose "Suas contas" opens
  * MultipleAccountsDepositActivity). Extras (optional): "DEFAULT_FRAGMENT", the title of the tab to
- * open (ScreenManager.gotoDepositAccount), and "OTHER_ID", handed to the load.
+ * open (ScreenManager.gotoDepositAccount), and "OTHER_ID", handed to the load. When the system
+ * recreates the activity, the tab the user had open takes precedence over "DEFAULT_FRAGMENT".
  */
 public class DepositAccountActivity extends BaseLegacyActivity implements DepositAccountContract.View {
 
     public static final String EXTRA_OTHER_ID = "OTHER_ID";
     public static final String EXTRA_DEFAULT_TAB = "DEFAULT_FRAGMENT";
+    /** Saved-state key for the title of the open tab. */
+    private static final String STATE_TAB_TITLE = "STATE_TAB_TITLE";
 
     /**
      * Created together with the activity and attached to it in onCreate through init.
@@ -54,6 +58,11 @@
     private ViewPager viewPager;
     private MyFragmentPagerAdapter adapter;
     private View loader;
+    /**
+     * Title of the tab that was open before the activity was recreated, waiting for build to select
+     * it. Null on a fresh opening and once build has used it.
+     */
+    private String restoredTabTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,10 @@
         navigationView = findViewById(R.id.deposit_nav_view);
         viewPager = findViewById(R.id.deposit_viewpager);
         loader = findViewById(R.id.deposit_loader);
+        if (savedInstanceState != null) {
+            // Only remembered here; the tab itself does not exist until build.
+            restoredTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        }
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         // The adapter is still empty here; tabs appear only after build adds them and calls
         // notifyDataSetChanged.
@@ -105,11 +118,40 @@
         userAccounts = accounts != null ? accounts : new ArrayList<>();
         presenter.setTabsForTypeOfClient(adapter, navigationView, userAccounts);
         adapter.notifyDataSetChanged();
-        // Looks up the tab whose title matches the DEFAULT_FRAGMENT extra. A null result, from a
-        // missing extra or an unmatched title, falls back to the first tab. The lookup runs after
-        // the presenter has added this build's tabs, so their titles can match.
-        Integer tab = adapter.getFragmentIndexByFragmentTitle(getIntent().getStringExtra(EXTRA_DEFAULT_TAB));
-        viewPager.setCurrentItem(tab != null ? tab : 0);
+        // Runs after the presenter has added this build's tabs, so their titles can match.
+        viewPager.setCurrentItem(findTabToSelect());
+    }
+
+    /**
+     * Looks up the tab that was open before a recreation, then the one named by the
+     * DEFAULT_FRAGMENT extra. When neither title matches a tab, the first tab is used.
+     */
+    private int findTabToSelect() {
+        Integer tab = null;
+        if (restoredTabTitle != null) {
+            tab = adapter.getFragmentIndexByFragmentTitle(restoredTabTitle);
+            // Only the first build after a recreation returns to the old tab.
+            restoredTabTitle = null;
+        }
+        if (tab == null) {
+            tab = adapter.getFragmentIndexByFragmentTitle(getIntent().getStringExtra(EXTRA_DEFAULT_TAB));
+        }
+        return tab != null ? tab : 0;
+    }
+
+    /** The title of the open tab or, while there are no tabs, the one still waiting for build. */
+    private String getTabTitleToSave() {
+        if (adapter.getCount() == 0) {
+            return restoredTabTitle;
+        }
+        CharSequence title = adapter.getPageTitle(viewPager.getCurrentItem());
+        return title != null ? title.toString() : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_TAB_TITLE, getTabTitleToSave());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
